The activity tests only ever open the screen on yesterday, and the only check of another day is that the day before is empty. Nothing shows that the screen keeps days apart. When both days have rows, stepping back one day must show the earlier day's own maximum, minimum, average, chart and list. Opening straight on an earlier day must ignore a later day's rows. Opening on a day without rows must show the empty values. The home card can pass any day, so these paths deserve coverage of their own.

The test class builds the activity through `open()`, and that helper always puts the `day` field, yesterday, into the intent as the "day" extra. Both existing tests start there. The half-hour test saves two rows on that day, checks the summary, chart and list, then presses `rate_history_top_left`. It checks that the earlier day shows "--", "00H00M" and an empty list. The five-minute test stays on the opening day.

That leaves three gaps. No test puts rows on two different days at once, so nothing checks that the activity filters by the chosen day instead of taking every row of the account. An activity that ignored the day would still pass the first test's opening checks, because only yesterday has rows there. The empty state after the left arrow could also come from the activity clearing its views instead of reloading them, and the current checks cannot tell those apart. Finally, the "day" extra is only exercised with yesterday. The home card probably passes whatever day it shows, so opening on some other day is a real path and has no coverage.

The tests need two small capabilities. `open()` needs to accept a date. The tests also need a short way to save a half-hour row with a chosen rate, because the `HalfHourRate` constructor call is long and only the date, time and rate change between rows here. I split `open()` into a no-argument version that delegates to a new `open(String date)`. Existing callers and the two existing tests stay untouched, and the new tests can name the day they want. The helper `halfHour(date, hour, minute, rate)` wraps the constructor and fills the other arguments with the same values the first existing row uses: 300, 20, 10, 0.2, 1, the MAC and true. Only the rate matters to the summary fields the new tests read.

I considered another approach: change the `day` field per test, or add a second field for the day before. The field is final and computed once per instance, and the tests read it as "the card's day". Making it mutable would blur that. A parameter keeps each test's day explicit where the activity is opened. I leave the existing half-hour test's constructor calls as they are rather than rewriting them to use the new helper, because that would only reshuffle lines without changing what they check.

The first new test goes right after the existing half-hour test, since it extends the same navigation story. It saves rates 72 and 90 on `day`. On the day before it saves 60, 100 and 110 at 7:00, 7:30 and 8:00. On open, the summary must match the existing test exactly: max "90", min "72", average "81" from (72 + 90) / 2, and the list has 2 items. If the activity took every row regardless of date, it would show max "110", min "60" and five list items, so the test now catches that.

After the left arrow and `settle()`, the top date must be the day before. The max must be "110", the min "60", and the average "90", since 60 + 100 + 110 is 270 and 270 / 3 is exactly 90. Both the chart's `getMExeclData()` and the list adapter must hold 3 entries. Using three rows instead of two makes the counts differ from the opening day's, so a stale list left over from the first day cannot pass.

I picked rates whose averages divide evenly. The existing test already relies on integer output with (72 + 90) / 2 = 81. With exact quotients the expectations hold whether the activity rounds or truncates, and the test does not depend on a rounding choice it was not written to check.

The second new test opens directly on the day before with `open(before)`. Yesterday has 72 and 90, and the day before has 60 and 100. The screen must show the earlier date, max "100", min "60" and average "80", with 2 entries in the chart and 2 in the list. If yesterday's rows leaked in, the max would read "90" or higher, or the counts would be 4. I chose a maximum of 100 on the earlier day so the two days' maxima differ.

The third new test opens directly on an empty day while yesterday has one row at 72. It expects the same empty state the existing test reaches by navigation: the date, "--" for the maximum, "00H00M" for the calm zone and an empty list. This covers the empty path on the first load, not only on a reload. I do not assert `isHalfHourView()` here. On a day without any rows, which view the activity chooses is not something the existing lines pin down, and I would only be guessing.

I also leave the five-minute rows out of the new tests. The existing five-minute test already covers zones and the per-minute ECG-or-PPG rule on one day. Mixing days there would need assumptions about how `RateFiveThirtyBeanNew` rows are keyed by their date string as well as their `TimeBean`, and those still have to be checked.

Each new test reuses `settle()` after opening and after clicking. `open(String)` keeps the `settle()` call, so every path still waits for background loads and drains the paused main looper before reading views. The no-argument `open()` now only returns `open(day)`, so the existing tests see the same intent and the same settling as before.

The class header comment describes what setUp does and lists the two tests. It also says each test opens the activity with yesterday, which stops being true. I revise it to say that `open()` uses yesterday by default and that `open(date)` opens on another day, and I summarise the new cases. The javadoc on `day` says the activity opens on this day. I reword it so it calls that the default day for `open()`. The javadoc on the open helper mentions "the card's day", so I move it to the new overload and describe the date parameter.

No assertion in the existing tests changes, and no check is loosened. The change only adds cases and the two helpers that support them. The new lines call nothing new outside the file: `DateUtil.getOffsetDate`, `HalfHourRate`'s constructor, the activity getters and `performClick` are all already used the same way above.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for RateHistoryActivity. setUp resets ActiveAndroid and the SqlHelperUtil
  * singleton, stores an account, a band address and a user birth date, and then each test saves
- * heart-rate rows for yesterday and opens the activity with that day as the "day" extra. open()
- * builds the activity through setup() and then calls settle(), which waits and drains the main
- * looper so the loaded values are on screen before the views are read. One test checks half-hour
- * rows: the summary, the chart, the list and an empty day before. The other checks five-minute
- * rows sorted into zones by the user's age.
+ * heart-rate rows and opens the activity with a day as the "day" extra. open() uses yesterday,
+ * open(date) any other day; both build the activity through setup() and then call settle(), which
+ * waits and drains the main looper so the loaded values are on screen before the views are read.
+ * One test checks half-hour rows: the summary, the chart, the list and an empty day before. Others
+ * check that stepping back or opening on an earlier day shows only that day's rows, and that a day
+ * without rows shows empty values. The last checks five-minute rows sorted into zones by the
+ * user's age.
  */
 package com.evmero.hband.activity.history;
 
@@ -47,8 +49,8 @@
     private static final String ANN = "ann";
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     /**
-     * Yesterday's date, computed once per test instance; the activity opens on this day, and the
-     * left arrow steps back one day from it.
+     * Yesterday's date, computed once per test instance; open() opens the activity on this day,
+     * and the left arrow steps back one day from it.
      */
     private final String day = DateUtil.getOffsetDate(DateUtil.getToday(), -1);
     private Context context;
@@ -101,10 +103,20 @@
         return t;
     }
 
-    /** As RateViewHolder opens it from the home card, with the card's day. */
+    /** Saves one half-hour row on the given day and time with the given rate. */
+    private void halfHour(String date, int hour, int minute, int rate) {
+        new HalfHourRate(ANN, time(date, hour, minute), rate, 300, 20, 10, 0.2, 1, MAC, true).save();
+    }
+
+    /** Opens the activity on yesterday, the default card day. */
     private RateHistoryActivity open() throws InterruptedException {
+        return open(day);
+    }
+
+    /** As RateViewHolder opens it from the home card, with the given date as the card's day. */
+    private RateHistoryActivity open(String date) throws InterruptedException {
         Intent intent = new Intent(context, RateHistoryActivity.class);
-        intent.putExtra("day", day);
+        intent.putExtra("day", date);
         RateHistoryActivity activity = Robolectric.buildActivity(RateHistoryActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -138,6 +150,52 @@
         assertEquals("--", text(activity, R.id.history_rate_value_max));
         assertEquals("00H00M", text(activity, R.id.rate_history_quare_count_calm));
         assertEquals(0, activity.getMDetail30ListView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leftArrowShowsTheRowsOfTheDayBefore() throws Exception {
+        String before = DateUtil.getOffsetDate(day, -1);
+        // Two rows on the day: maximum 90, minimum 72, average 81.
+        halfHour(day, 8, 0, 72);
+        halfHour(day, 8, 30, 90);
+        // Three rows the day before: maximum 110, minimum 60, average (60 + 100 + 110) / 3 = 90.
+        halfHour(before, 7, 0, 60);
+        halfHour(before, 7, 30, 100);
+        halfHour(before, 8, 0, 110);
+
+        RateHistoryActivity activity = open();
+        assertEquals("90", text(activity, R.id.history_rate_value_max));
+        assertEquals("72", text(activity, R.id.history_rate_value_min));
+        assertEquals("81", text(activity, R.id.history_rate_value_ave));
+        assertEquals(2, activity.getMDetail30ListView().getAdapter().getItemCount());
+
+        activity.findViewById(R.id.rate_history_top_left).performClick();
+        settle();
+        // The day before shows its own rows, not those of the day it came from.
+        assertEquals(before, text(activity, R.id.rate_history_top_date));
+        assertEquals("110", text(activity, R.id.history_rate_value_max));
+        assertEquals("60", text(activity, R.id.history_rate_value_min));
+        assertEquals("90", text(activity, R.id.history_rate_value_ave));
+        assertEquals(3, activity.getMRateHistoryHalfHourView().getMExeclData().size());
+        assertEquals(3, activity.getMDetail30ListView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingOnAnEarlierDayShowsOnlyThatDaysRows() throws Exception {
+        String before = DateUtil.getOffsetDate(day, -1);
+        halfHour(day, 8, 0, 72);
+        halfHour(day, 8, 30, 90);
+        // Two rows the day before: maximum 100, minimum 60, average (60 + 100) / 2 = 80.
+        halfHour(before, 7, 0, 60);
+        halfHour(before, 7, 30, 100);
+
+        RateHistoryActivity activity = open(before);
+        assertEquals(before, text(activity, R.id.rate_history_top_date));
+        assertEquals("100", text(activity, R.id.history_rate_value_max));
+        assertEquals("60", text(activity, R.id.history_rate_value_min));
+        assertEquals("80", text(activity, R.id.history_rate_value_ave));
+        assertEquals(2, activity.getMRateHistoryHalfHourView().getMExeclData().size());
+        assertEquals(2, activity.getMDetail30ListView().getAdapter().getItemCount());
     }
 
     @Test
@@ -164,6 +222,19 @@
         assertEquals(2, activity.getMRateHistoryOneminuteView().getMExeclData().size());
     }
 
+    @Test
+    public void openingOnADayWithoutRowsShowsEmptyValues() throws Exception {
+        String before = DateUtil.getOffsetDate(day, -1);
+        // A row on the following day must not fill the empty day.
+        halfHour(day, 8, 0, 72);
+
+        RateHistoryActivity activity = open(before);
+        assertEquals(before, text(activity, R.id.rate_history_top_date));
+        assertEquals("--", text(activity, R.id.history_rate_value_max));
+        assertEquals("00H00M", text(activity, R.id.rate_history_quare_count_calm));
+        assertEquals(0, activity.getMDetail30ListView().getAdapter().getItemCount());
+    }
+
     /**
      * Sleeps 300 ms so work on other threads can post its results, then runs everything queued on
      * the paused main looper.
